The verification screen's tests only show a location fix finishing the screen when a photo is already there. Two paths are untested. One is a screen that needs no photo, where a nearby fix alone should return OK with the caller's TIPE. The other is a fix that arrives before a required photo, which must not close the screen early. Both paths should be pinned down.

The tests now cover one successful path. withinTheRadiusAndAPhotoItReturnsOkWithTheImage opens the screen with ISNEEDPHOTO true, takes the photo, and then sends a fix about 40 m from ABS-0001. Only after that fix does it check that the screen finishes with RESULT_OK, TIPE 2 and a non-empty IMAGE. It also checks that a photo alone does not end the screen. Nothing checks the mirror case, where a fix inside the radius comes first and the photo is still missing. Nothing exercises ISNEEDPHOTO false inside the radius with a real fix either. The other tests with false send a fix about 420 m away, a mock fix or no fix at all, and none of them returns OK. So the option that decides whether a photo is required is only ever tested in one direction.

I want two new cases, each placed next to the test it mirrors. The first goes after the photo test. It opens with open(false), moves to -6.2091, 106.8458, and expects the screen to finish with RESULT_OK and TIPE 2 returned unchanged. I leave IMAGE out of that test on purpose. With no photo the extra could be missing or could be an empty string, and either would be a reasonable contract. Asserting one of them would pin down behaviour the screen never promised.

The second goes after the distance test. It opens with open(true) and sends the same nearby fix before any photo is taken. It then asserts that the screen is not finishing. Stopping there would leave open whether the screen can still complete afterwards. So the test clicks btnImage, shoots, and sends the nearby fix once more. At that point the sequence matches the existing successful test, so finishing with a non-empty IMAGE is a safe expectation. It holds whether the screen finishes as soon as the photo arrives or only on the next fix, because isFinishing stays true once set. I considered asserting right after the photo that the screen has finished, using the fix it already has. That would tie the test to one implementation choice, so the extra fix is the sturdier way to check.

Take the same input in both setups: a fix at -6.2091, 106.8458, which is roughly 33 m south and 22 m east, about 40 m in total. With ISNEEDPHOTO false, the new test expects the screen to finish with result code RESULT_OK and TIPE 2. With ISNEEDPHOTO true and no photo yet, it expects isFinishing to be false. After the photo and a second fix at the same spot, it expects isFinishing to be true with IMAGE not empty.

No helper needs to change. open, moveTo and Camera are already used in exactly these ways, and Backend.idle(50) inside moveTo gives the screen time to handle each fix. No existing assertion is loosened or moved. The new tests add checks only.

@@ -123,6 +123,17 @@
     }
 
     @Test
+    public void withinTheRadiusWithoutANeededPhotoItReturnsOk() {
+        CustomerVerifyActivity activity = open(false);
+
+        // No photo is asked for, so a fix inside the radius is enough to end the screen.
+        moveTo(-6.2091, 106.8458); // about 40 m away
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("TIPE", 0));
+    }
+
+    @Test
     public void aPhotoTakenBeforeTheScreenIsRecreatedStillCounts() throws Exception {
         Camera.install();
         // The controller is kept so that recreate acts on this same screen after the photo is
@@ -182,6 +193,22 @@
     }
 
     @Test
+    public void withinTheRadiusItStillWaitsForANeededPhoto() throws Exception {
+        Camera.install();
+        CustomerVerifyActivity activity = open(true);
+
+        // A fix alone does not end the screen: the photo it asks for is still missing.
+        moveTo(-6.2091, 106.8458); // about 40 m away
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.btnImage).performClick();
+        Camera.shoot(activity);
+        moveTo(-6.2091, 106.8458);
+        assertTrue(activity.isFinishing());
+        assertFalse(shadowOf(activity).getResultIntent().getStringExtra("IMAGE").isEmpty());
+    }
+
+    @Test
     public void aMockLocationIsReportedAndEndsTheScreen() throws Exception {
         CustomerVerifyActivity activity = open(false);
         // The fix is inside the radius but flagged as mock.
